Saving a user's organisation/department or asset-class permissions quietly loses the text whenever the locked row's CLOB is not the Oracle driver's own class, for example when a pooled or proxied connection wraps it. The save reports success, but the column keeps the one-space placeholder. Both CLOB saves should store the real text with any JDBC CLOB, or fail visibly.

Both CLOB saves use the same two steps. First they store a one-space placeholder through `Hibernate.createClob(" ")`, flush, and re-read the row with `LockMode.UPGRADE`. Then they unwrap the `SerializableClob` and stream the text into it. The streaming only happens inside `if(wrapClob instanceof CLOB)`, which tests for the Oracle class. There is no else branch. If the wrapped value is any other `java.sql.Clob`, nothing is written and no exception is raised. This can happen with a pooled connection that hands out proxies, or with another driver. The transaction commits with the column holding just " ". The comment above the check in the first method states this outright as intended behaviour. It is still a bug, because the caller has no way to tell that the permission text was dropped.

The fix I want keeps the Oracle branch exactly as it is, since `getCharacterOutputStream` on `oracle.sql.CLOB` is the path that works today. It adds an else branch that writes through the standard `Clob.setCharacterStream(1L)`. That method is part of `java.sql.Clob` since JDBC 3.0, so no new import is needed. Writing from position 1 overwrites the placeholder in the same way the Oracle stream does. I considered dropping the Oracle-specific branch and using only the standard call. However, older Oracle drivers are the reason the vendor cast exists, and I don't want to change the working path. I also considered throwing when the type is not Oracle. That would turn silent loss into a visible failure, but it would still refuse to store data that the standard API can store.

If a driver does not support `setCharacterStream`, it throws `SQLException`. The existing catch turns that into a `RuntimeException`. So the worst case becomes a rolled-back save instead of a silently blanked column, which is the second outcome the task allows. The comment in the first method becomes false and has to be rewritten to describe both paths. The second method has no such comment. Its javadoc only refers to the same sequence, which stays true. One thing I leave alone: an empty string still leaves the single space behind, because writing nothing does not shorten the CLOB. That behaviour is the same on both paths and is outside this task.

Take an example. Suppose `saveOrgDeptDataAuthForUser_log_trans("u1", "ORG01,ORG02")` runs and the wrapped value is a pool proxy around a CLOB. Today the row ends up with orgAuth " ". With the else branch it ends up with "ORG01,ORG02". When the wrapped value is an Oracle `CLOB`, the result is "ORG01,ORG02" both before and after. `saveACAuthForUser_log_trans` behaves the same way for classifyAuth.

A test should mock a `SerializableClob` whose wrapped clob is a plain `java.sql.Clob`. It should check that `setCharacterStream(1L)` is called and receives the exact text. It should also check that an Oracle `CLOB` still goes through `getCharacterOutputStream`.

@@ -49,13 +49,18 @@
 		try {
 			SerializableClob cb = (SerializableClob)userDataAuth.getOrgAuth();
 	        Clob wrapClob = cb.getWrappedClob();
-			// Text is written only when the wrapped value is an Oracle CLOB; for any other type
-			// the placeholder stays.
+			// An Oracle CLOB is written through its own stream; any other CLOB is written through
+			// the standard JDBC stream, so the placeholder never silently stays in place of the text.
 			if(wrapClob instanceof CLOB){   
 	            CLOB clob = (CLOB)wrapClob;
                 Writer writer=clob.getCharacterOutputStream();
                 writer.write(orgAuth);   
                 writer.close();   
+            } else {
+                // Standard JDBC stream, starting at the first character to overwrite the placeholder
+                Writer writer=wrapClob.setCharacterStream(1L);
+                writer.write(orgAuth);
+                writer.close();
             }
 		} catch(Exception e) {
 			// Checked exceptions from the stream are rethrown unchecked, so this method's
@@ -93,6 +98,11 @@
                 Writer writer=clob.getCharacterOutputStream();
                 writer.write(classifyAuth);
                 writer.close(); 
+            } else {
+                // Standard JDBC stream, starting at the first character to overwrite the placeholder
+                Writer writer=wrapClob.setCharacterStream(1L);
+                writer.write(classifyAuth);
+                writer.close();
             }
 		} catch(Exception e) {
 			throw new RuntimeException(e);
